The plan tests on the day screen cover each job once, but mostly check only the days next to the change. Several stored results are never pinned down. Nobody checks that the occurrence edited with "this and following" takes the new title itself, or that "all" rewrites the occurrence that was edited. Repeated single-occurrence edits or deletes in one series are not tested, nor is "this and following" from the 15th. A copy is never shown to leave the original's place alone, and deleting one of two plans on a day is not tested. These cases should be covered so regressions show.

These tests drive the day screen through the PlanScreens helpers and then read back what was stored by reopening day screens with app.plansOn or view. A repeating plan is made by dailyPlan, which also checks that "Walk" shows on the 17th. The repeat dialog is answered with choose and positions 0, 1 and 2, which stand for this occurrence, all occurrences, and this and following. The helpers are sound. What falls short is how far the assertions reach around each change.

Take editingThisAndFollowingReturnsTheNewPlan. It edits the occurrence on the 17th with choice 2 to "Run", checks the sorted methods are "insert" and "update", and then checks only the 16th ("Walk") and the 18th ("Run"). The comment says the old title stays before the 17th and the new one shows after it, so the 17th itself is never looked at. That day is where splitting a series most often goes wrong. The edited occurrence can end up on the wrong side of the cut, so it is missing or doubled. Today a stored state with nothing on the 17th would pass. I want the 17th pinned to "Run" and the 15th to "Walk", and I will fix the comment so it says the new title shows from the 17th onward.

editingAllOccurrencesChangesTheSeries edits the 16th with choice 1 and checks the 15th and 17th are "Swim", but not the 16th. The occurrence whose form was saved is the one most likely to be handled apart from the others. So one assertion that the 16th reads "Swim" belongs there. Likewise deletingAllOccurrencesRemovesTheSeries deletes from the 16th and checks only the 15th and 17th. The 16th should be checked as empty too.

Beyond those gaps, whole cases are missing. For a repeating series, "this occurrence" is only ever applied once. An app that records a single-occurrence change by rewriting some list of exceptions can make a second such change that drops the first. So I want two tests. In one, the 16th and the 17th are deleted one at a time with choice 0. The 15th and 18th must still read "Walk", and the 16th and 17th must be empty. In the other, the 16th is edited to "Swim" and the 17th to "Run", both with choice 0. The 15th and 18th must stay "Walk", the 16th must read "Swim" and the 17th "Run". editOccurrence always finds the occurrence by the title "Walk". That still works for the second call, because the 17th keeps the series title after the first edit.

"This and following" is only exercised from the 17th. Two more positions are worth pinning. One is editing from the 16th, where the new series must cover the 16th, 17th and 18th while the 15th stays "Walk". The 18th check there guards against the old series going on under the new one, which would show two entries on one day. The other is deleting with choice 2 on the 15th. The daily series is probably made from the 15th, since every new plan form the tests open is on app.day(15) and no test of the series ever looks earlier. Then there is no earlier day to keep. The code has to clear the series rather than leave an end date before its start. I will not claim more than I can check, though. The test asserts only that the 15th, 16th and 17th are empty. That holds whether the series starts on the 15th or earlier, so I will avoid naming the first day as fact in the test. The comment will say that deleting from the 15th onward must clear every day looked at.

For one-off plans, the copy test saves "Dentist again" and only compares sorted titles. A copy that shares the original's record, or writes back into it, would pass as long as the titles came out apart. I will make a second copy test. The original is made with the place "Tokyo Station" and the copy is saved with "Clinic". Then the original's view must still show "Tokyo Station" in R.id.Place and the copy's must show "Clinic". The test also asserts that copy.isFinishing() is true, as the first test does for a new form, and that nothing spills onto the 16th.

The delete test uses a day with a single plan, so it cannot tell deleting that plan from clearing the day. A test that saves "Gym" first, then makes "Dentist" through the dentist helper and deletes it, should leave exactly "Gym" on the 15th. Its view should still open with the title "Gym" in R.id.TitleText.

I considered asserting the "method" extras for more cases, such as the result of deleting a single occurrence or editing one. The header says those extras name the writes made. But the only values these lines establish are "insert" for a new plan, "delete" for a one-off delete, and "insert" plus "update" for an edit with choice 2. Guessing what a single-occurrence edit reports would mean inventing behaviour. The stored state read back through the day screens is what matters to users. So the new checks stay with plansOn, plans, view and text.

I also considered a cancel path for the repeat or confirm dialogs. No helper here answers a dialog negatively, and reaching into dialog shadows would tie the tests to which dialog class the app uses. That is not certain from these lines, so I leave it out.

The example inputs show what changes. After dailyPlan("Walk") and editOccurrence(17, "Run", 2), the present test passes if plansOn(16) is ["Walk"] and plansOn(18) is ["Run"], whatever plansOn(17) returns. That could be [], ["Walk"] or ["Walk", "Run"]. With the new assertions only ["Run"] on the 17th and ["Walk"] on the 15th pass. After editOccurrence(16, "Swim", 1), plansOn(16) returning ["Walk"] passes today and fails under the new line.

Nothing else in the file needs to change. The helpers dailyPlan, deleteOccurrence and editOccurrence already do exactly the steps the new tests need. deleteOccurrence and editOccurrence each assert that the screen finishes, so each new call also checks the dialog choice was accepted. No new imports are needed. Arrays, Activity, assertEquals, assertTrue, shadowOf and the static PlanScreens helpers are all in use already.

Every existing assertion stays. The only wording I change is the one comment in the "this and following" test, which would otherwise be false once the 17th is checked. Each test still starts from the fresh month screen set up by openMonth. So the new tests do not depend on each other or on the order they run in, and each builds its own plans on the 15th.

The tests pin down the following. Every occurrence touched by a repeat choice must show the result that choice promises, including the one whose form was used. A second single-occurrence change in a series must not undo the first. "This and following" must not leave old and new side by side. And copies and deletes must leave other plans on the same day untouched, in both title and place.

@@ -141,6 +141,21 @@
 	}
 
 	@Test
+	public void copyingAPlanLeavesTheOriginalAsItWas() {
+		Activity plan = dentist("Tokyo Station");
+		click(plan, R.id.ReplicaButton);
+		confirm();
+		Activity copy = open(shadowOf(plan).getNextStartedActivity());
+		save(copy, "Dentist again", "Clinic");
+		assertTrue(copy.isFinishing());
+		// The copy is a plan of its own: its title and place do not change those of the original.
+		assertEquals("Tokyo Station", text(view(app.day(15), "Dentist"), R.id.Place));
+		assertEquals("Clinic", text(view(app.day(15), "Dentist again"), R.id.Place));
+		// A copy made on the 15th stays there and does not spill onto the next day.
+		assertEquals(Arrays.asList(), app.plansOn(16));
+	}
+
+	@Test
 	public void deletingAPlanRemovesIt() {
 		Activity plan = dentist("");
 		click(plan, R.id.DeleteButton);
@@ -151,6 +166,18 @@
 		assertEquals(Arrays.asList(), app.plansOn(15));
 	}
 
+	@Test
+	public void deletingOneOfTwoPlansKeepsTheOther() {
+		save(newPlanForm(app.day(15)), "Gym", "");
+		Activity plan = dentist("");
+		click(plan, R.id.DeleteButton);
+		confirm();
+		assertTrue(plan.isFinishing());
+		// Only the plan whose view screen was open goes; the other plan of the same day stays.
+		assertEquals(Arrays.asList("Gym"), app.plansOn(15));
+		assertEquals("Gym", text(view(app.day(15), "Gym"), R.id.TitleText));
+	}
+
 	private void dailyPlan(String title) {
 		app.dailyPlan(title);
 		// The check on the 17th shows that the series repeats past its first day.
@@ -180,6 +207,7 @@
 		dailyPlan("Walk");
 		deleteOccurrence(16, "Walk", 1);
 		assertEquals(Arrays.asList(), app.plansOn(15));
+		assertEquals(Arrays.asList(), app.plansOn(16));
 		assertEquals(Arrays.asList(), app.plansOn(17));
 	}
 
@@ -191,6 +219,28 @@
 		assertEquals(Arrays.asList("Walk"), app.plansOn(16));
 		assertEquals(Arrays.asList(), app.plansOn(17));
 		assertEquals(Arrays.asList(), app.plansOn(18));
+	}
+
+	@Test
+	public void deletingTwoOccurrencesOneByOneLeavesTheRest() {
+		dailyPlan("Walk");
+		deleteOccurrence(16, "Walk", 0);
+		// The second deletion of a single occurrence must not undo the first one.
+		deleteOccurrence(17, "Walk", 0);
+		assertEquals(Arrays.asList("Walk"), app.plansOn(15));
+		assertEquals(Arrays.asList(), app.plansOn(16));
+		assertEquals(Arrays.asList(), app.plansOn(17));
+		assertEquals(Arrays.asList("Walk"), app.plansOn(18));
+	}
+
+	@Test
+	public void deletingThisAndFollowingFromTheFifteenthClearsTheSeries() {
+		dailyPlan("Walk");
+		// Deleting from the 15th onward must clear every day the tests look at.
+		deleteOccurrence(15, "Walk", 2);
+		assertEquals(Arrays.asList(), app.plansOn(15));
+		assertEquals(Arrays.asList(), app.plansOn(16));
+		assertEquals(Arrays.asList(), app.plansOn(17));
 	}
 
 	/** Edits the title of the occurrence on the day with one of the repeat choices: this, all, following. */
@@ -223,7 +273,20 @@
 		dailyPlan("Walk");
 		editOccurrence(16, "Swim", 1);
 		assertEquals(Arrays.asList("Swim"), app.plansOn(15));
+		assertEquals(Arrays.asList("Swim"), app.plansOn(16));
 		assertEquals(Arrays.asList("Swim"), app.plansOn(17));
+	}
+
+	@Test
+	public void editingTwoOccurrencesSeparatelyKeepsBothChanges() {
+		dailyPlan("Walk");
+		editOccurrence(16, "Swim", 0);
+		// The occurrence on the 17th still carries the series title, so it can be edited alone too.
+		editOccurrence(17, "Run", 0);
+		assertEquals(Arrays.asList("Walk"), app.plansOn(15));
+		assertEquals(Arrays.asList("Swim"), app.plansOn(16));
+		assertEquals(Arrays.asList("Run"), app.plansOn(17));
+		assertEquals(Arrays.asList("Walk"), app.plansOn(18));
 	}
 
 	@Test
@@ -247,8 +310,21 @@
 		// The methods are sorted because the test checks which writes were made, not their order.
 		Collections.sort(methods);
 		assertEquals(Arrays.asList("insert", "update"), methods);
+		assertEquals(Arrays.asList("Walk"), app.plansOn(15));
 		assertEquals(Arrays.asList("Walk"), app.plansOn(16));
-		// The old title stays before the 17th and the new one shows after it.
+		// The old title stays before the 17th and the new one shows from the 17th onward.
+		assertEquals(Arrays.asList("Run"), app.plansOn(17));
+		assertEquals(Arrays.asList("Run"), app.plansOn(18));
+	}
+
+	@Test
+	public void editingThisAndFollowingFromTheMiddleSplitsTheSeries() {
+		dailyPlan("Walk");
+		editOccurrence(16, "Run", 2);
+		assertEquals(Arrays.asList("Walk"), app.plansOn(15));
+		assertEquals(Arrays.asList("Run"), app.plansOn(16));
+		assertEquals(Arrays.asList("Run"), app.plansOn(17));
+		// The split must not leave the old occurrence beside the new one on the same day.
 		assertEquals(Arrays.asList("Run"), app.plansOn(18));
 	}
 
